The seven time-span converters, from dateyears through dateseconds, each repeat the same argument check. Each one has the same long test for "a unit of exactly seconds", the same error message and the same fallback, and only the number of seconds per unit differs. A change to the accepted-input rule, or to the message, has to be made seven times, and the copies could quietly drift apart. Refactor the converters so the seconds check and the conversion are written once. Every converter must keep the same results, the same exception and the same unevaluated fallback.

All seven converter classes have an optimize method with the same structure. It first optimizes the arguments. It then checks for exactly one numeric argument, and then checks that this argument is a CalcDoubleEinheit whose RechenEinheit equals a freshly parsed seconds unit. If both checks pass, it divides toDouble() by a fixed number of seconds and wraps the result in a CalcDouble. If the argument is numeric but not plain seconds, it throws a RuntimeException with the text "Parameter muss eine Zeit sein!!". In every other case, meaning a wrong count or a non-numeric argument, it returns toCalcErgebnis(params).

The only thing that differs between the classes is the divisor: 365*24*3600 for years, 30*24*3600 for months, 7*24*3600 for weeks, 24*3600 for days, 3600 for hours, and 60 for minutes. DateSeconds returns sec without dividing. Even the formatting varies: DateYears has spaces around && and its cast, while the other six do not. This shows the blocks were copied by hand, and nothing stops one copy from being changed without the others.

I want one static method in the outer class that does the shared part. It takes the optimized argument array and the number of seconds per target unit. It runs the same two checks and either returns the converted CalcDouble or throws the same RuntimeException with the same text. When the argument shape does not match at all, it returns null. Each converter then keeps its own call to getArgumentsOptimized, calls the helper with its divisor, and returns the helper's result, or toCalcErgebnis(params) if the result is null.

I am not making the helper build the fallback itself. toCalcErgebnis is inherited from Calculate, which lives in another package, and it works on the function instance. A static helper would need the instance passed in, and the method is probably not accessible from outside the subclass anyway. Returning null leaves the fallback call in the class that owns it, which matches how toCalcErgebnis is used everywhere else in this file.

I also considered an abstract base class nested beside the functions, where each converter would only override a "seconds per unit" method. The parser test passes CalculateDateFunctions.class along with the other function containers, so the nested classes of this file are probably enumerated by reflection and registered or instantiated as functions. A new nested type, abstract or not, could be picked up as a function or could break that enumeration. A private static method adds no type, so it carries none of that risk. It also leaves the seven public class names and their superclass exactly as they are, which the function registration relies on.

The divisor becomes a double parameter. Each call site still writes the product in int arithmetic, for example 365*24*3600, which the compiler folds to 31536000. That value is converted to double exactly, because every int is representable as a double. The division sec/secondsPerUnit therefore gives the same double as today's sec/(365*24*3600), where the int was promoted to double for the division anyway. The result is bit for bit the same.

DateSeconds is the only converter that does not divide. I pass it a divisor of 1. In IEEE arithmetic, dividing any double by 1.0 returns that same value, and this includes NaN, the infinities and negative zero. So "90 s becomes 90.0" still holds exactly, and the comment above it stays true. A separate no-divide path for one caller would bring back the very branching I am removing.

One example: DateYears with 63072000 s. Today the argument passes both checks, sec is 63072000.0, and 63072000.0/31536000 gives 2.0. With the helper, the same checks pass and 63072000.0/31536000.0 gives 2.0, returned as a CalcDouble. A second example: DateMinutes with a plain CalcLong of 90. Today isNumeric is true, but the value is not a CalcDoubleEinheit, so the RuntimeException "Parameter muss eine Zeit sein!!" is thrown. With the helper, the same condition fails inside the method and the same exception with the same message comes out of optimize. Nothing catches it along the way.

The fallback cases behave the same. With two arguments, today's length check fails and toCalcErgebnis(params) is returned. The helper's identical check fails, the helper returns null, and the converter returns toCalcErgebnis(params). A single non-numeric argument, such as an unresolved variable or a string, takes the same route. The helper never returns null after a successful conversion, because new CalcDouble always gives a real object. A null result therefore always means "leave unevaluated".

The comments in DateYears explain the unit rule and the int arithmetic. Those explanations would point at code that no longer exists inside DateYears, so I move the unit-rule explanation into the helper's Javadoc. The note about 31536000 fitting into int stays beside the call in DateYears, reworded so it says the product is handed on as a double. DateWeeks says its unit rule is "the same as in DateYears", and DateSeconds says wrong input "still throws, as in the other converters". Both remain accurate, since all converters now share one implementation of that rule. I leave the per-class comments that describe each divisor untouched.

The helper is placed directly before DateYears, next to its only callers. It is declared private static, so it adds no public surface and no nested type. Its check is the same expression as in the copies, including the fresh RechenEinheitNumeric built from Einheit.parseEinheit("s") on every call. I keep that as it is, because caching the parsed unit is a different concern from removing this duplication. The imports do not change, since CalcDouble, CalcDoubleEinheit, RechenEinheitNumeric and Einheit are already imported and used.

Nothing outside the converters is touched. DateDiff still attaches "s" itself, and its toEinheit still declares seconds. The date field readers, which have their own and separate repetition, stay as they are. Mixing them into this refactor would blur its purpose. Function names, arities, result types and exception texts all stay as they are, so parsed formulas and stored questions that use these functions evaluate exactly as before.

A test should pin down every converter with one value that divides evenly: 63072000 s to years gives 2.0, 5184000 s to months gives 2.0, 1209600 s to weeks gives 2.0, 43200 s to days gives 0.5, 5400 s to hours gives 1.5, 90 s to minutes gives 1.5, and 90 s to seconds gives 90.0. It should also assert that a unitless number and a quantity in another unit, for example metres, both throw with "Parameter muss eine Zeit sein!!". A call with two arguments must come back unevaluated rather than throwing. Running those cases against every converter catches any call site that was given the wrong divisor.

@@ -570,26 +570,34 @@
         }
     }
 
+    /**
+     * Shared by the converters from DateYears through DateSeconds. Only a CalcDoubleEinheit whose
+     * unit compares equal to plain seconds is accepted; its value is divided by secondsPerUnit.
+     * Any other numeric value, with or without a unit, throws RuntimeException instead of being
+     * left unevaluated. A wrong argument count or a non-numeric argument returns null, and the
+     * caller then hands the call to toCalcErgebnis.
+     */
+    private static CalcErgebnis secondsToUnit(CalcErgebnis[] params, double secondsPerUnit) {
+        if (params.length==1 && params[0].isNumeric()) {
+            if (params[0] instanceof CalcDoubleEinheit && ((CalcDoubleEinheit) params[0]).getRechenEinheit().equals(new RechenEinheitNumeric(Einheit.parseEinheit("s")))) {
+                double sec=params[0].toDouble();
+                return new CalcDouble(sec/secondsPerUnit);
+            }
+            throw new RuntimeException("Parameter muss eine Zeit sein!!");
+        }
+        return null;
+    }
+
     public static class DateYears extends Calculate.CalculateFunctionEins {
         @Override
         public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
             // Converts a seconds quantity into years of exactly 365 days, with no leap-day
             // correction. For example, 63072000 s gives 2.0.
             CalcErgebnis[] params=getArgumentsOptimized(vars, cp);
-            if (params.length==1 && params[0].isNumeric()) {
-                // Only a CalcDoubleEinheit whose unit compares equal to plain seconds is accepted.
-                // Any other numeric value, with or without a unit, throws RuntimeException instead
-                // of being left unevaluated. A non-numeric argument falls through to
-                // toCalcErgebnis.
-                if (params[0] instanceof CalcDoubleEinheit && ((CalcDoubleEinheit) params[0]).getRechenEinheit().equals(new RechenEinheitNumeric(Einheit.parseEinheit("s")))) {
-                    double sec=params[0].toDouble();
-                    // 365*24*3600 is evaluated in int arithmetic as 31536000, which is well inside
-                    // the int range. Because sec is a double, the division keeps the fraction.
-                    return new CalcDouble(sec/(365*24*3600));
-                }
-                throw new RuntimeException("Parameter muss eine Zeit sein!!");
-            }
-            return toCalcErgebnis(params);
+            // 365*24*3600 is evaluated in int arithmetic as 31536000, which is well inside the
+            // int range, and is handed on as a double, so the division keeps the fraction.
+            CalcErgebnis result=secondsToUnit(params, 365*24*3600);
+            return result!=null ? result : toCalcErgebnis(params);
         }
 
     }
@@ -600,14 +608,8 @@
             // Uses a fixed month of 30 days, which is 2592000 s. For example, 5184000 s gives 2.0
             // regardless of calendar month lengths.
             CalcErgebnis[] params=getArgumentsOptimized(vars, cp);
-            if (params.length==1 && params[0].isNumeric()) {
-                if (params[0] instanceof CalcDoubleEinheit&&((CalcDoubleEinheit)params[0]).getRechenEinheit().equals(new RechenEinheitNumeric(Einheit.parseEinheit("s")))) {
-                    double sec=params[0].toDouble();
-                    return new CalcDouble(sec/(30*24*3600));
-                }
-                throw new RuntimeException("Parameter muss eine Zeit sein!!");
-            }
-            return toCalcErgebnis(params);
+            CalcErgebnis result=secondsToUnit(params, 30*24*3600);
+            return result!=null ? result : toCalcErgebnis(params);
         }
 
     }
@@ -618,14 +620,8 @@
             // A week is 604800 s, so 1209600 s gives 2.0. The unit rule is the same as in
             // DateYears.
             CalcErgebnis[] params=getArgumentsOptimized(vars, cp);
-            if (params.length==1 && params[0].isNumeric()) {
-                if (params[0] instanceof CalcDoubleEinheit&&((CalcDoubleEinheit)params[0]).getRechenEinheit().equals(new RechenEinheitNumeric(Einheit.parseEinheit("s")))) {
-                    double sec=params[0].toDouble();
-                    return new CalcDouble(sec/(7*24*3600));
-                }
-                throw new RuntimeException("Parameter muss eine Zeit sein!!");
-            }
-            return toCalcErgebnis(params);
+            CalcErgebnis result=secondsToUnit(params, 7*24*3600);
+            return result!=null ? result : toCalcErgebnis(params);
         }
 
     }
@@ -635,14 +631,8 @@
         public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
             // A day is 86400 s, so 43200 s gives 0.5.
             CalcErgebnis[] params=getArgumentsOptimized(vars, cp);
-            if (params.length==1 && params[0].isNumeric()) {
-                if (params[0] instanceof CalcDoubleEinheit&&((CalcDoubleEinheit)params[0]).getRechenEinheit().equals(new RechenEinheitNumeric(Einheit.parseEinheit("s")))) {
-                    double sec=params[0].toDouble();
-                    return new CalcDouble(sec/(24*3600));
-                }
-                throw new RuntimeException("Parameter muss eine Zeit sein!!");
-            }
-            return toCalcErgebnis(params);
+            CalcErgebnis result=secondsToUnit(params, 24*3600);
+            return result!=null ? result : toCalcErgebnis(params);
         }
 
     }
@@ -652,14 +642,8 @@
         public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
             // An hour is 3600 s, so 5400 s gives 1.5.
             CalcErgebnis[] params=getArgumentsOptimized(vars, cp);
-            if (params.length==1 && params[0].isNumeric()) {
-                if (params[0] instanceof CalcDoubleEinheit&&((CalcDoubleEinheit)params[0]).getRechenEinheit().equals(new RechenEinheitNumeric(Einheit.parseEinheit("s")))) {
-                    double sec=params[0].toDouble();
-                    return new CalcDouble(sec/(3600));
-                }
-                throw new RuntimeException("Parameter muss eine Zeit sein!!");
-            }
-            return toCalcErgebnis(params);
+            CalcErgebnis result=secondsToUnit(params, 3600);
+            return result!=null ? result : toCalcErgebnis(params);
         }
 
     }
@@ -669,14 +653,8 @@
         public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
             // A minute is 60 s, so 90 s gives 1.5.
             CalcErgebnis[] params=getArgumentsOptimized(vars, cp);
-            if (params.length==1 && params[0].isNumeric()) {
-                if (params[0] instanceof CalcDoubleEinheit&&((CalcDoubleEinheit)params[0]).getRechenEinheit().equals(new RechenEinheitNumeric(Einheit.parseEinheit("s")))) {
-                    double sec=params[0].toDouble();
-                    return new CalcDouble(sec/(60));
-                }
-                throw new RuntimeException("Parameter muss eine Zeit sein!!");
-            }
-            return toCalcErgebnis(params);
+            CalcErgebnis result=secondsToUnit(params, 60);
+            return result!=null ? result : toCalcErgebnis(params);
         }
 
     }
@@ -687,14 +665,8 @@
             // Only removes the seconds unit and returns the plain number, so 90 s becomes 90.0.
             // Input that is not in seconds still throws, as in the other converters.
             CalcErgebnis[] params=getArgumentsOptimized(vars, cp);
-            if (params.length==1 && params[0].isNumeric()) {
-                if (params[0] instanceof CalcDoubleEinheit&&((CalcDoubleEinheit)params[0]).getRechenEinheit().equals(new RechenEinheitNumeric(Einheit.parseEinheit("s")))) {
-                    double sec=params[0].toDouble();
-                    return new CalcDouble(sec);
-                }
-                throw new RuntimeException("Parameter muss eine Zeit sein!!");
-            }
-            return toCalcErgebnis(params);
+            CalcErgebnis result=secondsToUnit(params, 1);
+            return result!=null ? result : toCalcErgebnis(params);
         }
 
     }
